The subtitle decoder only works for input buffers whose sample bytes sit at the very start of an accessible backing array. It always parses from index 0 of that array up to the limit. It ignores the buffer's position and array offset, so stray leading bytes can reach the parser. A direct or read-only buffer fails outright with an error that is not reported as a subtitle decode failure. The decoder should parse exactly the readable bytes of whatever buffer it is given. It should leave that buffer untouched, and input that already works should behave as it does today.

Right now `decode` takes `decoderBuffer.data`, calls `array()` on it, reads `limit()`, and passes `parse(0, limit, array)` to the `CueParser`. This builds in two assumptions. The first is that the buffer has an accessible backing array. The second is that the sample's bytes begin at index 0 of that array. The comment above those lines says as much: the buffer "must be array-backed" and bytes "from index 0 up to limit are parsed". Nothing in `decode` checks either assumption, and the `ByteBuffer` API does not guarantee them.

The first assumption fails for a direct buffer or a read-only heap buffer. In both cases `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch block at the end of `decode` does not turn it into a returned error. It escapes the method, and it probably surfaces through the loop's unexpected-error path instead of as an ordinary parse failure.

The second assumption fails whenever the readable region does not start at array index 0. That happens when the position is nonzero, or when the buffer is a slice with a nonzero `arrayOffset()`. Take a heap buffer with position 3 and limit 10. Today the parser receives bytes 0 through 9, which includes three bytes that are not part of the sample. The intended input is the seven bytes from 3 to 9. For a slice, today's code is even further off, because index 0 of the backing array may belong to a completely different region.

I want the parser to see exactly the bytes between position and limit, whatever the buffer looks like. One option would be to pass `arrayOffset() + position()` as the first argument to `parse` and `remaining()` as the second. That relies on how `parse` reads its first two arguments. Today's only call uses offset 0, so I cannot tell whether the second argument is a length or an end index: with offset 0 the two are the same. So I keep the call shape that is known to work, `parse(0, n, array)`, where the data starts at index 0 and `n` is both the length and the end.

Under that rule, the fast path applies when the buffer has an array and `arrayOffset() + position()` is 0. Then the backing array is used in place with `limit()`, which is exactly today's behaviour for the common case. In every other case I copy the readable bytes into a fresh array and parse that from 0 to its length. The copy goes through `duplicate()` followed by a relative `get`, so the caller's buffer keeps its position and limit. The rest of the pipeline probably expects the input buffer to come back as it was handed over. `hasArray()` is checked before `arrayOffset()`, because `arrayOffset()` would throw on exactly the buffers this path exists to handle.

The copying lives in a small private static helper next to `decode`, which keeps the body of `decode` readable. Nothing outside the class sees this helper, and the public surface does not change. The mismatched pieces are the comment inside `decode`, which will describe the new rule, and the class header, which should mention that only the readable region is parsed.

For the edge cases, an empty readable region copies a zero-length array, and the parser receives length 0. That is the same length it gets today for a buffer with limit 0. Whatever the parser already does with empty input still applies, and I am not inventing a new result for it. A buffer with position 0 and trailing capacity beyond the limit still takes the fast path and stops at the limit, just as now. The reset handling, the time copying and the `Long.MAX_VALUE` end-time rule sit outside the changed region and are untouched.

Here is a second example. A direct buffer holding 20 sample bytes, with position 0 and limit 20, currently throws from `array()` before the parser is reached. With the new lines it is copied into a 20-byte array and parsed as `parse(0, 20, copy)`. A parse failure on that input now comes back as the returned `SubtitleDecoderException`, like any other.

Tests should cover four cases. A heap buffer with position 0 should produce the same `Subtitle` and times as today. A heap buffer with a nonzero position should parse only the bytes after the position. A slice with a nonzero array offset should parse only its own bytes. A direct buffer and a read-only buffer should both decode without throwing. Each test should also assert that the input buffer's position and limit are unchanged after `decode`.

@@ -1,6 +1,7 @@
 /*
  * Decodes subtitle samples on a DecoderLoop with two input and two output buffers. Each input
- * buffer carries sample bytes and a time range; decode runs the bytes through the CueParser and
+ * buffer carries sample bytes and a time range; decode runs the readable bytes (position to limit)
+ * of that buffer, whether heap, direct or read-only, through the CueParser and
  * fills the paired output buffer with the parsed Subtitle and its times. Parse failures are
  * returned as a SubtitleDecoderException instead of being thrown.
  */
@@ -47,6 +48,14 @@
         return new SubtitleDecoderException("Unexpected decode error", th);
     }
 
+    // Copies the readable bytes (position to limit) into a new array. The copy is taken through a
+    // duplicate so the input buffer's own position and limit are left as they were handed in.
+    private static byte[] copyReadableBytes(ByteBuffer byteBuffer) {
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(copy);
+        return copy;
+    }
+
     @Override
     public final DecoderException decode(BaseBuffer baseBuffer, OutputBufferBase outputBuffer, boolean reset) {
         DecoderBuffer decoderBuffer = (DecoderBuffer) baseBuffer;
@@ -57,17 +66,26 @@
             }
             ByteBuffer byteBuffer = decoderBuffer.data;
             byteBuffer.getClass();
-            // Reads the backing array directly, so the input buffer must be array-backed; bytes
-            // from index 0 up to limit are parsed.
-            byte[] array = byteBuffer.array();
-            int limit = byteBuffer.limit();
+            // Only the readable bytes between position and limit are parsed. A heap buffer whose
+            // readable bytes start at index 0 of its backing array is read in place; any other
+            // buffer (direct, read-only, sliced or with a nonzero position) is copied first, so
+            // the parser always receives bytes starting at index 0.
+            byte[] array;
+            int length;
+            if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+                array = byteBuffer.array();
+                length = byteBuffer.limit();
+            } else {
+                array = copyReadableBytes(byteBuffer);
+                length = array.length;
+            }
             CueParser parser = this.subtitleParser;
             // Clears parser state first so state left from earlier samples does not affect this
             // one.
             if (reset) {
                 parser.reset();
             }
-            Subtitle subtitle = parser.parse(0, limit, array);
+            Subtitle subtitle = parser.parse(0, length, array);
             long timeUs = decoderBuffer.timeUs;
             long endTimeUs = decoderBuffer.endTimeUs;
             sampleOutputBuffer.timeUs = timeUs;
